The ellipse query on the ground grid only returns the ring of block centres along the outline. Any code that wants every block inside an elliptical area, such as an area effect or a region to clear, has to rebuild the interior itself from those rim points. The ellipse query should offer an option to return the filled area, with rows of blocks between the outline points on both sides of the centre. Existing callers that rely on the outline must keep getting exactly the same set as today.

Today getEllipseBlocksPositions snaps the centre to a block centre, divides both radii by blockSize, and runs a two-region midpoint walk in block units. Each visited point (x, y) goes to add4Points, which mirrors it into the four quadrants and snaps each result. Its own comment says it yields the outline only, not the filled area. The only way to get an interior now is to take the ring and fill it by hand. Human and DroneSpawner call the three-argument form for their range checks, so its result must not change.

The cleanest place to add a fill is inside the walk itself. Region one steps y by one on every iteration, starting at 0. Region two starts at (0, radiusY) and lets y drop by at most one per step. Because the outline is 8-connected, every row from -radiusY to radiusY has at least one visited point. For a given row, the widest x that any visited point reaches is the half-width of the ellipse on that row. So for each visited point I can add the whole horizontal span from -x to x, on the +y row and the -y row. Narrower spans from the same row are then already covered, and the HashSet absorbs the repeats.

I prefer this to the other approaches the file suggests. One would be to loop over the bounding square and test each offset against the ellipse equation, like getBlockPositionsInCircle does with getBlockPosition. That would use a different boundary rule from the outline walk, so a filled ellipse might not include its own outline blocks. Filling between the walk's points keeps the filled set a strict superset of the outline set. Another approach would be a flood fill from the centre over the outline set, which is more code and more work for the same result.

The public surface works like this. The existing three-argument method stays and delegates with filled set to false. A new four-argument overload carries the flag. Inside the walk, both places that call add4Points choose between add4Points and a new private helper, addSpanPoints. The helper steps sx from -x to x in blockSize increments and adds the snapped points at center.y + y and center.y - y. The centre is already snapped and x is a whole number of blocks times blockSize, so every point lands exactly on a block centre. The snap inside the helper only keeps it consistent with add4Points. The comment that says the method yields only the outline becomes false for the new overload, so I rewrite it to describe both modes.

Take radii 40 and 40 at the origin. Both modes use radius 2 in block units. The outline mode keeps giving the 12 positions the existing comment lists: (±2,0), (±2,±1), (0,±2) and (±1,±2) in blocks. In filled mode, the point (2,0) adds row 0 from -40 to 40, which is 5 centres. The point (2,1) adds rows 20 and -20 at 5 centres each. The points (0,2) and (1,2) add rows 40 and -40 from -20 to 20, which is 3 centres each. That makes 21 centres in total, and all 12 outline centres are among them.

Some edge cases carry over unchanged. Radii below one block after integer division still return an empty set before any walking, in both modes. A wide flat ellipse, for example radii 100 and 20, gives long rows for y in -1..1. Region two handles those steps, and the loop bound is unchanged. If x ever reached below zero, the span loop would simply not run for that point. In this walk x stays positive wherever region one adds points, because stopX must be at least stopY, which is itself positive after the first step.

Nothing else in the class has to change. The map is never touched and the method stays static. The ordering of a HashSet was never defined, so callers cannot depend on it. Callers of the three-argument form compile and behave exactly as before. New area users opt in by passing true.

A test should pin down four things. The three-argument call and the four-argument call with false return equal sets. Radii 40 and 40 give 12 centres unfilled and 21 filled. The filled set always contains the unfilled set for several radius pairs, including unequal ones such as 100 and 40. Every filled point is a block centre, meaning positionToBlockCentre returns it unchanged.

@@ -1092,6 +1092,15 @@
 		return sb;
 	}
 
+	private static void addSpanPoints(HashSet<Point> blocksPos, Point center, int x, int y) {
+		// Fills the rows between the mirrored points at -x and x on both the +y and -y sides;
+		// rows reached more than once collapse in the set.
+		for (int sx = -x; sx <= x; sx += blockSize) {
+			blocksPos.add(Ground.positionToBlockCentre(new Point(center.x + sx, center.y + y)));
+			blocksPos.add(Ground.positionToBlockCentre(new Point(center.x + sx, center.y - y)));
+		}
+	}
+
 	private static void add4Points(HashSet<Point> blocksPos, Point center, int x, int y) {
 		// Mirrors one offset into all four quadrants, snapping each point; offsets of 0 produce
 		// duplicates that the set absorbs.
@@ -1102,7 +1111,26 @@
 	}
 
 	public static HashSet<Point> getEllipseBlocksPositions(Point center, int radiusX, int radiusY) {
-		// Midpoint ellipse walk in block units; it yields the outline only, not the filled area.
+		// Outline only; the overload below can also return the filled area.
+		return getEllipseBlocksPositions(center, radiusX, radiusY, false);
+	}
+
+	/**
+	 * Block centres of an ellipse around center
+	 *
+	 * @param center
+	 *        position in world, snapped to a block centre first
+	 * @param radiusX
+	 *        horizontal radius in pixels
+	 * @param radiusY
+	 *        vertical radius in pixels
+	 * @param filled
+	 *        when true every block inside the outline is returned as well
+	 * @return set of block centres
+	 */
+	public static HashSet<Point> getEllipseBlocksPositions(Point center, int radiusX, int radiusY, boolean filled) {
+		// Midpoint ellipse walk in block units; each visited point adds its four mirrors, or with
+		// filled the whole rows between them, so radii 40 and 40 give 21 positions instead of 12.
 		center = Ground.positionToBlockCentre(center);
 		HashSet<Point> blocksPos = new HashSet<>();
 		radiusX /= blockSize;
@@ -1130,7 +1158,12 @@
 		int stopY = 0;
 
 		while (stopX >= stopY) {
-			add4Points(blocksPos, center, x * blockSize, y * blockSize);
+			if (filled) {
+				addSpanPoints(blocksPos, center, x * blockSize, y * blockSize);
+			}
+			else {
+				add4Points(blocksPos, center, x * blockSize, y * blockSize);
+			}
 			y++;
 			stopY += twoAsquare;
 			err += changeY;
@@ -1152,7 +1185,12 @@
 		stopX = 0;
 		stopY = twoAsquare * radiusY;
 		while (stopX <= stopY) {
-			add4Points(blocksPos, center, x * blockSize, y * blockSize);
+			if (filled) {
+				addSpanPoints(blocksPos, center, x * blockSize, y * blockSize);
+			}
+			else {
+				add4Points(blocksPos, center, x * blockSize, y * blockSize);
+			}
 			x++;
 			stopX += twoBsquare;
 			err += changeX;
